The list panel can only rename a plugin through the Rename button and its dialog. Other screens, such as the action definition panel with its action name field, have no way to rename the selected plugin to a name they already hold, and they cannot tell whether a rename worked. Add a public way to rename the selected plugin to a given name without a dialog. It should follow the same rules as the button and report whether the rename happened.

The rename logic already expects a name to be passed in. doRenamePlugin takes newName, and a non-empty value sets haveName and skips the PluginRenameDialog. The method is private, though, and its only caller is actionPerformed, which always passes null. So the direct-name path can never run. The method also returns void, so a caller could not tell a rename apart from a name conflict, a cancelled dialog, or a missing selection.

I will add a public renameSelectedPlugin(String newName) that returns a boolean, and make doRenamePlugin return whether it renamed. I could simply make doRenamePlugin public, but that would expose two awkward behaviours. A null or empty name opens a modal dialog, which a programmatic caller does not want. The method also skips the system-plugin rule, which today lives only in adjustButtons, where Rename is disabled when isSystem() is true and NeoPlugin.getIsSystemActions() is false, and in allocationAccountsDone, which applies it to Edit. The wrapper rejects a null or blank name before the dialog logic can see it. It also repeats the same system test on getFirstSelectedPlugin(), so a caller cannot rename what the button would refuse.

Inside doRenamePlugin, a local renamed flag starts false. It becomes true only in the branch where pluginNamedList.rename returns a non-null description, and the method returns it at the end. The conflict branch, the cancel branch and the no-selection path all fall through and return false. actionPerformed still calls doRenamePlugin(null) and ignores the result, so the button behaves as before. The allocation bunching handling stays the same. A name passed in gets the stripped account suffix appended, just like a name typed into the dialog, and the full name is restored on conflict. A programmatic rename that collides still shows NAME_CONFLICT_PROMPT, the same as the button path. I keep that, since the panel is interactive, and the false result lets the caller react as well.

Some examples. Say the selected plugin is an allocation bunching action named "Bunch (X1)". renameSelectedPlugin("Main") skips the dialog, checks "Main (X1)" against nameExist and ILLEGAL_PLUGIN_NAMES, renames, refreshes the tree, and returns true. renameSelectedPlugin("") returns false and opens nothing, whereas a direct doRenamePlugin("") would have opened the rename dialog. renameSelectedPlugin("Bunch") on that same plugin builds "Bunch (X1)". nameExist probably reports it as taken, so the conflict message appears, the name is put back, and the result is false. With nothing selected, or with a system plugin while system actions are off, the result is false and nothing changes.

A test should cover these cases: a plain rename returns true and the list holds the new name, a blank name returns false without a dialog, a reserved name from ILLEGAL_PLUGIN_NAMES returns false, and the account suffix is kept for allocation bunching plugins. It should also confirm that the Rename button path is unchanged.

@@ -628,7 +628,35 @@
 		}
 	}
 
-	private void doRenamePlugin(String newName) {
+	/**
+	 * Renames the selected plugin to the given name without opening the rename dialog. The same
+	 * rules as the Rename button apply: nothing happens without a selected leaf plugin, a system
+	 * plugin cannot be renamed while system actions are off, allocation bunching plugins keep
+	 * their account suffix, and a name already in use or reserved shows the conflict message.
+	 * 
+	 * @param newName
+	 *            the new name; null or blank names are rejected
+	 * @return true if the plugin was renamed
+	 */
+	public boolean renameSelectedPlugin(String newName) {
+		if (newName == null || newName.trim().isEmpty()) {
+			return false;
+		}
+		NeoPluginDescription selectedDescription = getFirstSelectedPlugin();
+		if (selectedDescription == null
+				|| (selectedDescription.isSystem() && !NeoPlugin.getIsSystemActions())) {
+			return false;
+		}
+		return doRenamePlugin(newName);
+	}
+
+	/**
+	 * Renames the selected plugin. A null or empty newName asks for the name in the rename dialog.
+	 * 
+	 * @return true if the plugin was renamed
+	 */
+	private boolean doRenamePlugin(String newName) {
+		boolean renamed = false;
 		NeoPluginNode renameNode = getSelectedNode();
 		if (renameNode != null) {
 			NeoPluginDescription pluginDescription = renameNode.getDescription();
@@ -723,6 +751,7 @@
 						pluginDescription = pluginNamedList.rename(
 								pluginDescription, newName);
 						if (pluginDescription != null) {
+							renamed = true;
 							hotKeyPanel.refreshPluginTree();
 							hotKeyPanel.selectRowByName(pluginDescription.getName());
 							if (parentPanel != null) {
@@ -743,6 +772,7 @@
 
 			}
 		}
+		return renamed;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
